The name-sign passenger popup has two ways to choose the sort order: the tabs and the options menu. They don't stay in step. Picking "by status" from the menu re-sorts the list, but the "by name" tab stays highlighted. Tapping that tab then does nothing, because it is already the current tab, so the driver is stuck in status order while the screen says name order.

The highlighted tab should always match the order the list is in. When the popup is recreated, it should come back in the sort order the driver last chose instead of falling back to by-name.

Today the two input paths converge only on iSelectedType. The tab listener set up in attachEvents compares the tab id with the two title strings and calls onClickByName or onClickByStatus, then recolours with setTabColor. onOptionsItemSelected calls the same two handlers directly. Its own comment admits that the tab host's current tab is not changed. So after a menu choice the sort mode and the current tab can disagree, and setTabColor is never rerun, so the highlight stays on the old tab.

Here is a concrete case. The popup opens on tab 0, "by name", with iSelectedType equal to ByName (1). The driver picks the status item from the menu, so iSelectedType becomes ByStatus (2) and the list is reordered by ResStatus. Tab 0 is still current and still sky blue. The driver then taps the "by name" tab to go back. TabHost fires no change event for the tab that is already current, so onTabChanged never runs and the list stays in status order. After the change, the same menu choice moves the tab host to tab 1. The existing listener then runs onClickByStatus and setTabColor, and a later tap on tab 0 is a real tab change that sorts by name again.

I don't want to copy the recolouring into the menu handler, or call both setCurrentTab and the click handler. Switching the tab already triggers the listener, so doing both would sort twice. Instead I add one small private helper that takes a sort mode and maps it to a tab index: ByStatus to 1, everything else to 0, which matches the order the tabs are added in attachEvents. If the tab host exists and its current tab differs, the helper switches the tab and lets the listener do the work. Otherwise it calls the matching onClick handler directly. That covers re-choosing the mode that is already active, and a missing tab host. The menu then calls this helper instead of the handlers, and I reword the comment there, because it would otherwise be false.

The second half is keeping the choice when the activity is recreated. onConfigurationChanged suggests rotation is handled without recreation. Still, the system can recreate the popup in other cases, for example after the process is reclaimed while the popup sits behind another screen. Then iSelectedType falls back to its field default of ByName. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to ByName. The read happens right after the views are looked up and before attachEvents runs, so the tab setup can use it.

In attachEvents, right after both tabs are added, I make tab 1 current when iSelectedType is ByStatus. This happens before setOnTabChangedListener is attached, so switching here triggers no sort, which is right because the job list hasn't loaded yet. The AsyncProcessPassengers task started from onStart sorts with iSelectedType in onPostExecute anyway. The existing setTabColor call just below then paints whichever tab is now current. With the default ByName nothing changes: tab 0 stays current exactly as today.

The saved value is only the int code, 1 or 2, stored in this activity's own instance state. It never reaches the result intent or the server. setResult, its extra keys, and the cancel path are untouched, so the NameSignActivity caller gets the same result as before. The menu ids and the onClickByName, onClickByStatus and onClickCancel signatures also stay as they are.

For edge cases, the ordering of my new code relative to the listener attachment is what keeps the sort from running twice on creation. The helper's fallback branch keeps menu sorting working when tabHost is null, as it does today. A stored value other than 2 maps to tab 0, although the comparator sorts by name only on the exact ByName check and leaves the order unchanged for any other non-status mode.

A test should start the popup, choose the status menu item, and check two things: the tab host's current tab is 1 and the list is ordered by ResStatus. Clicking the by-name tab should then restore name order. A second case should recreate the activity with iSelectedType set to ByStatus in the saved bundle and confirm that it opens on tab 1 with status ordering once the load finishes.

@@ -91,6 +91,12 @@
 			lstvPassengers = (ListView) findViewById(R.id.lstvPassengers);
 			lstvPassengers.setItemsCanFocus(false);
 			tabHost = (TabHost) findViewById(R.id.tabHost);
+			
+			// A recreated popup reopens in the sort mode last chosen; attachEvents selects the
+			// matching tab from it.
+			if (savedInstanceState != null) {
+				iSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, PassengerSelectType.ByName);
+			}
 		
 			attachEvents();			
 									
@@ -143,6 +149,17 @@
         SetHeightWidth();
     }
 	
+	/**
+	 * Key under which iSelectedType is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TYPE = "NameSignPassengerSelectType";
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, iSelectedType);
+	}
+	
 	public void SetHeightWidth(){
     	try{
     		
@@ -167,12 +184,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {        
         switch (item.getItemId()) {
             case R.id.mnuNameSignSelectPsgByName:            	
-            	// Menu choices call the same handlers as the tabs, but they only re-sort; the tab
-            	// host's current tab is not changed here.
-            	onClickByName(null);
+            	// Menu choices move the tab host to the matching tab, so the highlighted tab
+            	// always names the order the list is in.
+            	selectSortType(PassengerSelectType.ByName);
                 break;
             case R.id.mnuNameSignSelectPsgByStatus:
-            	onClickByStatus(null);
+            	selectSortType(PassengerSelectType.ByStatus);
                 break;
             case R.id.mnuNameSignSelectPsgCancel:
             	onClickCancel(null);
@@ -195,6 +212,22 @@
     public void onClickByName(View v){
     	iSelectedType = PassengerSelectType.ByName;
     	SortNBind();
+    }
+    
+    /**
+     * Switches to the tab for the given sort mode. A tab change runs the tab listener, which
+     * re-sorts and recolours; if that tab is already current no change event fires, so the
+     * sort is applied directly.
+     */
+    private void selectSortType(int iType){
+    	int iTabIndex = (iType == PassengerSelectType.ByStatus) ? 1 : 0;
+    	if (tabHost != null && tabHost.getCurrentTab() != iTabIndex) {
+    		tabHost.setCurrentTab(iTabIndex);
+    	} else if (iType == PassengerSelectType.ByStatus) {
+    		onClickByStatus(null);
+    	} else {
+    		onClickByName(null);
+    	}
     }
     
     public void onClickCancel(View v){
@@ -224,6 +257,13 @@
 
 				tabHost.addTab(tabInvoiceCharges);
 				tabHost.addTab(tabAccountCharges);
+
+				// Open on the tab of the current sort mode, which may come from a saved state. The
+				// change listener is not attached yet, so nothing sorts here; the load started in
+				// onStart sorts with iSelectedType.
+				if (iSelectedType == PassengerSelectType.ByStatus) {
+					tabHost.setCurrentTab(1);
+				}
 
 				//////////Color of tab
 				setTabColor(this, tabHost);
